While the resend countdown is running after a verification code has been sent, the label on the code field still works as a send button, so a tap sends another request. Until the countdown ends, such a tap should send nothing and should tell the user how many seconds are left. Sending must work again once the countdown finishes or is stopped early.

The countdown in startDownTime only changes what the user sees. Each tick writes a text such as "45s" into the description label of et_password, but nothing in sendVerifyCode looks at whether a countdown is running. A tap on that label therefore goes straight to mViewModel?.sendVerifyCode. The class already has an mCountDown flag that looks meant for this, yet startDownTime starts the stream without setting it. I want the flag to mean what its name says and the send path to respect it.

The missing check matters most when the user has typed the number. The phone field is probably locked after a successful send, and sendVerifyCode then passes userInfoResponse.user.mobile instead of the field's text. For a user without a stored mobile, that value is not the typed number: it is probably empty, and reading it fails if user is null. With the check placed just before the send, that branch is no longer reached during a countdown. A locked field then means a stored number, which is what the comment above the call assumes.

I could make the label unclickable, but that depends on what CustomEditText offers, and a dead label explains nothing. A toast matches how this method already reports a bad number. To name the seconds I keep the value of the latest tick in a field, and the label is written from that same field, so the two cannot disagree. The field starts at 60 before the stream is subscribed, because the first tick arrives through the main thread scheduler and a tap could come before it.

The flag also has to be cleared when the stream is disposed, otherwise a countdown that is cut short would block sending for as long as the fragment lives. I do that in doOnCancel, which covers every dispose call, including the one at the top of startDownTime. That is why the flag is set to true after that dispose and not before it: a restart first clears the flag and then sets it. Normal completion does not trigger doOnCancel, so the completion handler has to clear the flag itself; it probably does already, and I will check that. InfoWarnFragment and MoneyGiveUpWarnFragment only call newInstance(), so they are unaffected.

Take a tick with aLong equal to 15. The label reads "45s" both before and after the change. Today a tap at that moment calls the view model again; with the change it shows "请45秒后再获取验证码" and returns. With aLong equal to 59 the label reads "1s", the stream completes right after it, and the next tap sends as usual. A test should drive the interval with a controlled scheduler and pin down three things: no request during the countdown, a request after completion, and a request after the stream is disposed halfway.

@@ -48,7 +48,10 @@
      * which stops ticks from writing to destroyed views.
      */
     var mCountDownDisposable: Disposable? = null
+    /** True from a successful send until the countdown completes or is disposed. */
     var mCountDown = false
+    /** Seconds left in the running countdown; meaningful only while mCountDown is true. */
+    private var mRemainSeconds = 0L
     private var mViewModel: UnRegisterViewModel? = null
 
     override fun setLayoutView(): View {
@@ -138,6 +141,12 @@
             ToastUtils.showText("请输入正确的手机号码")
             return
         }
+        // No new code is requested until the countdown ends. A typed number is locked during that
+        // time too, so this also keeps the stored mobile from being used in its place below.
+        if (mCountDown) {
+            ToastUtils.showText("请${mRemainSeconds}秒后再获取验证码")
+            return
+        }
         // A locked field shows masked text, so the real stored mobile is sent instead.
         mViewModel?.sendVerifyCode(if (et_phone.isEnable) et_phone.text.toString() else AppManager.getInstance().userInfoResponse.user.mobile)
     }
@@ -146,12 +155,22 @@
     private fun startDownTime() {
         context?.resources?.getColor(R.color.hd_text_color_light)?.let { et_password.setDescTextColor(it) }
         mCountDownDisposable?.dispose()
+        // Set only after the dispose above, because disposing a running countdown clears the flag.
+        mCountDown = true
+        // A tap can arrive before the first tick, so the full time is stored up front.
+        mRemainSeconds = 60L
         // intervalRange(0, 60, 0, 1s) emits 0 at once and then one value per second up to 59, so
         // the label reads 60s down to 1s. The stream completes after about 59 seconds.
         mCountDownDisposable =
                 Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { aLong -> et_password.setDescText("${(60 - aLong)}s") }
+                        .doOnNext { aLong ->
+                            mRemainSeconds = 60 - aLong
+                            et_password.setDescText("${mRemainSeconds}s")
+                        }
+                        // Runs when the countdown is disposed early, so that sending is not left
+                        // blocked by a countdown that no longer ticks.
+                        .doOnCancel { mCountDown = false }
                         .doOnComplete {
                             et_password.setDescText("获取验证码")
                             context?.resources?.getColor(R.color.hd_color_primary)?.let { et_password.setDescTextColor(it) }
